When the no-internet dialog is closed with its close icon, the back button or a tap outside, the calling screen is never told. Only the Wi-Fi and mobile data buttons run the caller's code. A screen that wants to react when the user turns the offer down has no hook for it. Examples are finishing itself, showing an offline state, or retrying later. Callers should be able to pass an optional action that runs exactly once when the user closes the dialog without choosing either option. Existing callers that pass only the two actions must behave as they do today.

Today `show` takes an activity and two `DialogAction` values, one for Wi-Fi and one for mobile data. The button listeners go through `DialogClickListener`, which ends in `dismissThenWifi` or `dismissThenMobileData`. Those close the dialog and then invoke the matching action. The close icon goes through `ClickDispatcher`, which calls `dismissDialog`. That method only closes the dialog and returns nothing to anyone. The builder is also marked cancelable, and the existing comment says so plainly: back or an outside tap closes the dialog "without running either action". So of the several ways out of this dialog, two report back to the caller and the rest are silent.

That silence is the gap. A screen that shows this dialog because it cannot work offline has to guess whether the user is still deciding or has already walked away. There is no listener on the dialog it could attach itself, because the `AlertDialog` lives in a private field and is created inside `show`.

I want an optional close action passed alongside the two existing ones. The existing three-argument `show` stays and delegates to a new four-argument overload with `null` for the close action. The behaviour for current callers is therefore unchanged, and the signature `DialogClickListener` and the rest of the program rely on is untouched. The new overload stores the action in a field, `onClose`, next to `dialog`. Like the dialog, it is replaced on every `show`, so passing nothing on a later call clears it.

There are two distinct routes to "closed without choosing", and they need separate wiring. The close icon ends in the static `dismissDialog`. I cannot change `ClickDispatcher`, and it is probably only used for the close icon here, since it is built with mode 9 in `show`. So after `dismissDialog` dismisses the dialog, it runs the stored close action. The early return when the dialog is null or not showing stays in front of that. A tap on an icon of a dialog that is no longer showing therefore does not fire the action a second time.

The second route is cancellation by back or outside tap. For that I register an `OnCancelListener` on the builder right after `setCancelable(true)`. Android calls the cancel listener only when the dialog is cancelled, not when code calls `dismiss()`. That detail matters. The Wi-Fi and mobile data paths close the dialog with `dismiss()`, so they will not also fire the close action. `dismissDialog` also uses `dismiss()`, so the close icon does not run the action twice, once from the listener and once from the explicit call.

Inside the cancel listener I capture the close action as a local final rather than reading the field. If `show` is called twice, the first dialog may still be cancelled later. Reading the field at that moment would run the second call's action for the first dialog. The capture keeps each dialog tied to the action it was shown with. `dismissDialog` reads `owner.onClose`. That is consistent, because it also reads `owner.dialog`, the latest dialog, and the latest action belongs to it.

The public instance `dismiss()` stays as it is and does not run the close action. It is the caller closing the dialog, for example because connectivity came back. Telling the caller that the user closed it would be wrong there. I note this in the header comment so the distinction is explicit.

A small private static helper, `runCloseAction`, does the null check and the invoke. Both routes then share one place that tolerates an absent action. I call `invoke()` on the `DialogAction` directly. `DialogClickListener` already hands `DialogAction` values to parameters typed `Function0`, so the type is a `Function0` and `invoke()` is available. The anonymous listener class needs `android.content.DialogInterface`, so that import is added. I write an anonymous class rather than a lambda to match the explicit listener objects used elsewhere in this file.

Comments have to follow the behaviour. The comment above `setCancelable(true)` would become misleading if it only said that no action runs, so I extend it to say the close action runs instead. The class header gains a sentence naming the close icon, back and outside taps as the routes to the optional close action.

Here are two examples. First, a caller uses the four-argument `show` with a close action and the user taps the close icon. Today, `dismissDialog` sees a showing dialog, dismisses it, and nothing else happens. With the change, it dismisses it and then invokes the close action once. Second, the same caller's user taps Wi-Fi. Today and afterwards alike, `dismissThenWifi` dismisses the dialog and then invokes `onWifiClick`, and the close action does not run, because `dismiss()` does not trigger the cancel listener. A three-argument caller pressing back gets exactly what it gets today: the dialog is cancelled and the listener finds a null action and does nothing.

A test should pin down four things. The close action runs once for the close icon and once for a cancel. It does not run for either option button or for the instance `dismiss()`. A repeated close-icon call on an already dismissed dialog does not run it again. Showing twice and cancelling the first dialog runs the first dialog's action, not the second's.

@@ -4,12 +4,14 @@
  * static helpers. show must run first: until then the field is null and every dismiss path skips
  * closing. The Wi-Fi and mobile data buttons go through DialogClickListener, which calls
  * dismissThenWifi or dismissThenMobileData to close the dialog before invoking the caller's
- * action.
+ * action. The close icon, back and outside taps instead run the optional close action handed to
+ * show, if any; dismiss called from code runs nothing.
  */
 package sms.app.messages.app.message.box.message.me.jp.dialog4;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,25 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Runs when the user closes the latest dialog without choosing Wi-Fi or mobile data, through the
+     * close icon or by cancelling it. Null when the caller did not ask to be told; replaced on each
+     * show call like the dialog itself.
+     */
+    private DialogAction onClose;
+
     public final void show(Activity activity, DialogAction onWifiClick, DialogAction onMobileDataClick) {
+        show(activity, onWifiClick, onMobileDataClick, null);
+    }
+
+    /**
+     * Same as the three-argument show, and additionally runs onClose (may be null) once when the
+     * user closes the dialog without choosing either action.
+     */
+    public final void show(Activity activity, DialogAction onWifiClick, DialogAction onMobileDataClick,
+                           DialogAction onClose) {
         OyIbF7L6XB.OooOoO(activity, "activity");
+        this.onClose = onClose;
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity,
@@ -42,8 +61,16 @@
         View view = inflater.inflate(R.layout.no_internet_dialog_jp, null);
 
         builder.setView(view);
-        // Cancelable, so back or an outside tap can also close it without running either action.
+        // Cancelable, so back or an outside tap can also close it without running either action;
+        // that counts as closing, so the caller's close action runs instead.
         builder.setCancelable(true);
+        final DialogAction closeAction = onClose;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runCloseAction(closeAction);
+            }
+        });
 
         dialog = builder.create();
 
@@ -73,6 +100,8 @@
         OyIbF7L6XB.OooOoO(owner, "this$0");
         if (owner.dialog == null || !owner.dialog.isShowing()) return;
         owner.dialog.dismiss();
+        // dismiss does not trigger the cancel listener, so the close action runs only once here.
+        runCloseAction(owner.onClose);
     }
 
     public static void dismissThenWifi(NoInternetDialog owner, Function0 onWifiClick) {
@@ -95,4 +124,10 @@
         // Same order as the Wi-Fi path: close first, then the caller's action.
         onMobileDataClick.invoke();
     }
+
+    private static void runCloseAction(DialogAction closeAction) {
+        if (closeAction != null) {
+            closeAction.invoke();
+        }
+    }
 }
